Native screens that show a reading popup can tell whether sharing in general is allowed, but not which networks are. The per-network answers for Facebook, Twitter, email, Instapaper, Evernote and OneNote are worked out for every popup, yet they only ever leave the class inside the script-call string. A native share menu therefore cannot hide a network that the publisher has switched off. Let Java and Kotlin callers ask which of these networks may be offered, with nothing offered when sharing as a whole is disallowed. The script string and all existing flags must stay as they are.

The class reduces a lot of input to simple flags, and most of those are public fields that a native view reads directly. The per-network sharing flags are the exception. They are private, and the comment above them says that toString is their only reader in this class. So the one way to learn that Twitter is barred is to render the whole configuration as a script call and look inside the text. That suits a web view, which I know receives this string through runJavaScript, but it is no use to a native menu.

The native side does exist. I know that the native popup window tests generalSharing before it offers its share entry, and that the article tools block returns its negation. Both get one yes or no for sharing as a whole. If either of them wants to list networks one by one, it has to guess or show them all, although this object already holds the answer.

The smallest remedy would be to make the private fields public, like their neighbours. I do not want that. Public fields here are writable, and six more of them would invite callers to set values that are meant to come from the configuration and the publisher. It would also leave each caller to remember that a network flag means little while generalSharing is false. One question with one answer is safer: which networks may I offer now?

For the answer I choose a set of enum constants. A nested SharingTarget enum names the six networks, and getAllowedSharingTargets returns those that are allowed. A caller that cares about one network can use contains, and a caller that builds a menu can loop. EnumSet iterates in declaration order, so the menu order is stable and follows the order in which the enum lists the networks, with Facebook first and OneNote last. Plain string names would work too, but a typing mistake in one would go unnoticed by the compiler.

I also consider storing the set itself in place of the booleans. That would touch every spot that computes or narrows a network flag, and the header comment describes that narrowing as mostly &= on booleans, where a false flag stays false. Rewriting that logic puts the restrictions at risk for no gain to callers. I keep the booleans as the source of truth and build the set from them on request. The price is that a seventh network would need both a flag and an enum constant, which I accept for a list this short.

The rule that needs care is how generalSharing combines with the single networks. They are separate fields, so generalSharing can be false while facebookSharing is still true. A menu built from the network flags alone would then offer Facebook although sharing is off. The new method checks generalSharing first and returns an empty set when it is false. The reverse case matters as well: sharing can be on while no single network is allowed, and the header comment says that articles without an issue get their own fixed values, so this combination probably occurs there. The method's comment therefore says that an empty set alone does not mean sharing is off.

Take a configuration with generalSharing true, twitterSharing false and the other five networks true. Today a native caller reads generalSharing, gets true, and learns nothing about Twitter. With the new method it gets FACEBOOK, EMAIL, INSTAPAPER, EVERNOTE and ONENOTE in that order, and TWITTER is absent. Now take generalSharing false with all six network flags true. Today the caller again sees only the one false value; the new method gives an empty set, which agrees with it.

The set is built anew on each call. Since generalSharing is a public field that a caller may change after the object is made, a set computed once could contradict it later. Building six entries at most is cheap, and it also means that a caller can drop entries from its own copy without affecting this object or anyone else. I say so in the method's comment, so that nobody wraps or copies the result needlessly.

Nothing changes for present callers. No flag gets a different value, and toString keeps passing on the raw network flags, even when generalSharing is false. That differs from the new method on purpose, because the script side receives generalSharing as well and probably weighs the two itself. The comment on the private flags becomes false once a second reader exists, so it has to name the new method, and the header comment should mention it too.

A test should pin down the two examples above, plus the case where generalSharing is true and every network is false, which must give an empty set. It should also turn off one network at a time and check that exactly the matching constant disappears, since a mismatched pair of flag and constant is the likeliest slip here. Last, it should clear generalSharing on an existing object and ask again, to show that the result follows the current value.

@@ -4,7 +4,8 @@
  * online. The factory methods then narrow that base with restrictions from a MyLibraryItem and,
  * optionally, from a JSON object or file, mostly with &= so a flag once false stays false.
  * Articles without an issue get a separate set of fixed values instead. toString renders the flags
- * as a script-call string.
+ * as a script-call string, and getAllowedSharingTargets gives native callers the networks that may
+ * be offered for sharing.
  */
 package com.evsanor.pressreader.android.reading;
 
@@ -25,10 +26,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class SmartPopupActionsConfig {
+    /**
+     * The single networks an article can be shared to. The order here is the order in which
+     * getAllowedSharingTargets lists them.
+     */
+    public enum SharingTarget {
+        FACEBOOK,
+        TWITTER,
+        EMAIL,
+        INSTAPAPER,
+        EVERNOTE,
+        ONENOTE
+    }
+
     public boolean pageViewing;
     public boolean textViewing;
     public boolean manageFontSize = false;
@@ -42,7 +58,7 @@
 
     /**
      * These per-network sharing flags are private, and in this class they are read only by
-     * toString.
+     * toString and getAllowedSharingTargets. Other classes should use the latter.
      */
     private boolean facebookSharing;
     private boolean twitterSharing;
@@ -180,6 +196,38 @@
     }
 
     /**
+     * Returns the networks that may be offered for sharing, in the order SharingTarget declares
+     * them. The set is empty whenever generalSharing is false, even if single networks are still
+     * allowed. An empty set alone does not mean that sharing is off; check generalSharing for that.
+     * Each call builds a new set from the current flags, so the caller may modify it.
+     */
+    public Set<SharingTarget> getAllowedSharingTargets() {
+        final Set<SharingTarget> targets = EnumSet.noneOf(SharingTarget.class);
+        if (!generalSharing) {
+            return targets;
+        }
+        if (facebookSharing) {
+            targets.add(SharingTarget.FACEBOOK);
+        }
+        if (twitterSharing) {
+            targets.add(SharingTarget.TWITTER);
+        }
+        if (emailSharing) {
+            targets.add(SharingTarget.EMAIL);
+        }
+        if (instapaperSharing) {
+            targets.add(SharingTarget.INSTAPAPER);
+        }
+        if (evernoteSharing) {
+            targets.add(SharingTarget.EVERNOTE);
+        }
+        if (onenoteSharing) {
+            targets.add(SharingTarget.ONENOTE);
+        }
+        return targets;
+    }
+
+    /**
      * Argument order must match the placeholders. vote_disabled gets !voting, printing and
      * manage_post get a literal false, and commenting fills both enablePost and commenting.
      */
